In the message list, tapping a Telegram, YouTube, Facebook or Instagram icon can do nothing at all. If the message's link is blank, has no scheme, has stray spaces around it, or has no app that can open it, the failure only reaches the log and the user is left guessing.

Every such tap should have a visible result. Links that are merely written loosely should open. A link that still cannot be opened should be shown to the user with a way to copy it, and a blank link should produce a short notice. Click events and log texts stay as they are.

The four social icons all end in openAppUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and starts it inside a try block. When anything goes wrong, the catch writes one log line with the name, the url and the exception message, and that is all. The comment above the function says it plainly: the tap has no visible effect. For the user, a broken link and an ignored tap look the same.

I see two separate causes behind a failed tap. The first is a link that is fine in substance but written loosely, so that Android cannot match it to an app. The second is a link that really cannot be opened on this device, for example because it uses an app's own scheme and that app is not installed. The first should simply work, while the second needs an answer on screen.

Take the value "social/page", a host and path with no scheme. Today Uri.parse accepts it without complaint, because it rarely rejects anything, but the resulting Uri has no scheme. No browser filter matches that, so startActivity probably throws ActivityNotFoundException, and the catch only logs it. With the change, the same value gets "https://" in front before it is parsed, and a browser or the matching app can take it.

Surrounding whitespace and letter case fail in a similar way. Uri.parse does not trim, so a link with a leading space has a scheme that starts with that space. Intent filters also compare schemes case-sensitively, so a link starting with "HTTPS:" is not treated like one starting with "https:". I trim the link first and call normalizeScheme on the parsed Uri, which lower-cases only the scheme and leaves the rest of the address alone.

Deciding whether a link already has a scheme needs some care. The obvious check is uri.scheme, but Android's Uri takes everything before the first colon as the scheme. For "social/page?ref=a:b" that would be "social/page?ref=a", and the link would wrongly count as complete. I therefore use a pattern that requires a letter first, then letters, digits, plus, dot or minus, and then the colon. On that value the slash stops the match before any colon is reached, so the https prefix is added as intended.

The same pattern keeps app-specific links intact. A value beginning with "tg:" matches at once and is passed on unchanged, which matters because rewriting it to a web address would break something that works today. One ambiguous form remains: a host followed directly by a port and no scheme looks exactly like a scheme. I leave such a value as it is. It will probably fail to open, as it does now, but the user then gets the link to copy instead of silence.

A blank link is a different case, because there is nothing to complete and nothing to copy. Today the empty string goes through Uri.parse and probably ends in the same logged exception. I check for it before the try block and show a short Toast. The first log line, which prints the name and url, still runs, so the log still shows that the url was empty. Only the exception line disappears for this case, since no launch is attempted.

For links that still fail, I want a dialog rather than a second Toast. A Toast can say that something failed, but it gives the user nothing to act on. A dialog can show the address and offer to put it on the clipboard, so the user can paste it into a browser or send it to another device. It opens from the existing catch, after the existing log line, so the exception text is logged exactly as before.

The wording is a constraint, because this work should stay inside the fragment and bring no new string resources with it. The platform already has localized texts that fit: android.R.string.copyUrl and android.R.string.cancel for the buttons, and android.R.string.httpErrorBadUrl for the blank case. Hard-coded English sentences would be worse in an app that may run in other languages. The title only needs the name of the service.

That title is why the four call sites change. The existing first argument, such as "youtube", is a log key in lower case, and no simple capitalisation turns it into "YouTube". Changing the key itself would alter the log texts. So each branch passes a display label next to its key, and openAppUrl uses the key for logging and the label for the dialog. The event uploads stay where they are, before the call, with the same "2".

I considered checking first with resolveActivity whether any app can handle the intent, instead of waiting for the exception. On newer Android versions, package visibility rules can make that query report nothing even though startActivity would succeed, so the check could block links that work. The try block already gives a reliable answer, and building on it keeps the launch itself unchanged.

The dialog also has a lifetime to manage. If the fragment's view goes away while the dialog is open, the window would leak, so I keep a reference to it and dismiss it in onDestroyView. The dismiss callback is delivered later through a handler, so a callback from an older dialog could otherwise clear the reference to a newer one. It therefore compares the dialog it receives with the stored one before setting the field to null. After a rotation the dialog is gone and the user has to tap again, which I accept for such a small prompt.

Nothing changes in how the fragment is created. NoticeCenterActivity builds it with MessageListFragment() and no arguments, and that keeps working because the new state is a private nullable field with an initial value. The header comment and the comment on openAppUrl both need new wording, since they would otherwise describe failures as silent or leave out the dialog.

A test should tap an icon with a row for each kind of link and look at the started intent. For "social/page" the intent data should begin with "https://", for a padded link the spaces should be gone, and for a link with its own scheme the data should be unchanged. When starting the activity throws, the dialog should carry the service label and the link, and its copy button should leave that same link on the clipboard. A blank link should start no activity and open no dialog. Destroying the view with the dialog open should dismiss it.

@@ -3,15 +3,21 @@
  * liveData and are pushed into an endless adapter. Pull-to-refresh and reaching the list end both
  * start another fetch. Taps on a row are split by which child view was hit: the body navigates
  * inside the app by the item's route, and the social icons open the item's link through an
- * external view intent. The adapter is also what the loading and error checks inspect, and what
+ * external view intent. A link that cannot be opened is offered for copying in a dialog instead.
+ * The adapter is also what the loading and error checks inspect, and what
  * the click handler reads items from.
  */
 package com.elririx.travel.ui.me.ui.fragment
 
 import logging.AppLogger
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elririx.travel.common.base.BaseFragment
 import com.elririx.travel.common.binding.BindingType
@@ -41,6 +47,11 @@
      * The adapter's emptiness decides whether the full loading and error states are shown.
      */
     private val adapter: EndlessAdapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+    /**
+     * The dialog offering a link that could not be opened, or null while none is shown. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun providerViewModelClass(): Class<MessageListVm> = MessageListVm::class.java
 
@@ -102,20 +113,20 @@
                         // All four social buttons send the same second argument "2" with their
                         // click event.
                         CollectHelper().uploadEvent(EventKey.TELEGRAM_BUTTON_CLICK,"2")
-                        openAppUrl("telegram",item.telegramUrl)
+                        openAppUrl("telegram","Telegram",item.telegramUrl)
                     }
                     R.id.iv_youtube -> {
                         CollectHelper().uploadEvent(EventKey.YOUTUBE_BUTTON_CLICK,"2")
-                        openAppUrl("youtube",item.youtubeUrl)
+                        openAppUrl("youtube","YouTube",item.youtubeUrl)
 
                     }
                     R.id.iv_facebook -> {
                         CollectHelper().uploadEvent(EventKey.FACEBOOK_BUTTON_CLICK,"2")
-                        openAppUrl("facebook",item.facebookUrl)
+                        openAppUrl("facebook","Facebook",item.facebookUrl)
                     }
                     R.id.iv_instagram -> {
                         CollectHelper().uploadEvent(EventKey.INSTAGRAM_BUTTON_CLICK,"2")
-                        openAppUrl("instagram",item.instagramUrl)
+                        openAppUrl("instagram","Instagram",item.instagramUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -134,17 +145,25 @@
     }
 
     /**
-     * Opens url with ACTION_VIEW in whatever app handles it. A parse failure or a missing handler
-     * is caught and only logged with name and url, so the tap has no visible effect.
-     */
-    private fun openAppUrl(name:String,url:String) {
+     * Opens url with ACTION_VIEW in whatever app handles it, after completeLink has tidied it. A
+     * blank url only gets a short notice. A parse failure or a missing handler is logged with
+     * name and url, and the link is then offered for copying in a dialog titled with label.
+     */
+    private fun openAppUrl(name:String,label:String,url:String?) {
         AppLogger.log("openAppUrl $name,url:$url")
+        if (url.isNullOrBlank()) {
+            showMissingLink()
+            return
+        }
+        val link = completeLink(url)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to be lower-cased.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             safedkFragmentStartActivity(this, intent)
         } catch (e: Exception) {
             AppLogger.log("openAppUrl $name,$url,Exception:${e.message}")
+            showUnopenedLink(label, link)
         }
     }
 
@@ -156,7 +175,69 @@
         vm.list(isRefresh)
     }
 
+    /**
+     * Removes surrounding whitespace and puts WEB_PREFIX in front of a link that has no scheme.
+     * Links with a scheme of their own, including those of a single app, are otherwise unchanged.
+     */
+    private fun completeLink(url: String): String {
+        val link = url.trim()
+        if (SCHEME_PATTERN.containsMatchIn(link)) {
+            return link
+        }
+        return WEB_PREFIX + link.trimStart('/')
+    }
+
+    /**
+     * A blank link leaves nothing to open or to copy, so the tap is answered with the platform's
+     * own text for an invalid address.
+     */
+    private fun showMissingLink() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a link that could not be opened and lets the user copy it. The button texts come from
+     * the platform, which already has them in the language of the device.
+     */
+    private fun showUnopenedLink(label: String, link: String) {
+        val ctx = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(label, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, when a newer dialog may already have taken the field.
+                if (linkDialog === dialog) {
+                    linkDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
+    /**
+     * The link dialog must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Put in front of links that have no scheme
+        private const val WEB_PREFIX = "https://"
+
+        // Matches a leading scheme. A colon further on, such as one in a query, does not count.
+        private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
         // Logs the call through SafeDK, then starts the activity unless the intent is null
         @JvmStatic
         fun safedkFragmentStartActivity(fragment: Fragment, intent: Intent?) {
